Importing a custom vehicle picture has two resource problems. Nothing limits how many bytes are read from the chosen Uri before decoding, so a huge or endless source is buffered in full. Bitmaps also leak: when the vehicle query goes stale just before saving, the framed bitmap is abandoned without being recycled, and if trimming throws, the decoded bitmap is never released. The import should refuse oversized sources and report them like an unreadable one (code 0). It should skip decoding once the query is stale, and release every bitmap it does not hand to the store.

The default branch of `c` does the custom picture import that the activity starts with kind 8. It checks `isValidFor(vehicleQuery2)`, opens the Uri through the content resolver and reads the stream into `bArr`. It reports code 0 for a null or empty result. Otherwise it decodes with `ImageUtils.decodeSampledBitmap`, falls back to `ImageUtils.decodeUriBitmap`, and reports code 1 when both fail. It then frames the bitmap with `ImageUtils.trimAndFrame`, checks validity a second time, and saves under the key in `fourth` before reporting code 2. Any `Exception` is logged and sent to the UI as a `UiTask` with kind 2.

The first weakness is the read. Nothing in this branch limits how many bytes are taken from the stream before decoding. Whatever size the user picks, the whole source ends up in one array first. A very large file or a provider that streams without end can exhaust memory on a background thread. `decodeSampledBitmap` exists to keep the decoded bitmap small, but it only gets to run after the raw bytes have been held in full.

The second weakness is bitmap ownership. After `trimAndFrame`, the source bitmap is recycled when a different bitmap came back. Then the second `isValidFor` check may return early, and in that case `bitmapTrimAndFrame` is simply dropped. It is a full-size framed bitmap that nobody recycles. Likewise, if `trimAndFrame` throws, control goes to the catch and the decoded bitmap is left for the collector. That is the slowest possible release for bitmap memory on the platform.

There is also some wasted work. The comment says validity is checked "here and again before saving, so a query that went stale while decoding saves nothing". A query that goes stale while the bytes are being read is still decoded and framed in full, and only then thrown away.

For the read, I replace the present read call with a private helper, `readCapped`, that copies the stream through a fixed buffer into a `ByteArrayOutputStream`. It returns null as soon as the running total goes past the limit. Returning null rather than throwing fits what the branch already does: a null `bArr` goes to the empty-bytes branch and reports code 0. So an oversized source needs no new result code that `ImageLoadCallback` might not understand. Throwing an exception would instead go through the catch and show the error `UiTask`, which would treat a user choosing a big file as a failure of the app. The stream handling around the read stays the same: the inner try still passes the stream and any throwable to `n70.w` and rethrows. The helper declares `IOException`, so the rethrow still lands in the outer `catch (Exception e)`.

The limit becomes `MAX_IMAGE_BYTES`, 16 * 1024 * 1024, with an 8192-byte `READ_BUFFER_BYTES`. The check is `total > limit`, so a source of exactly 16777216 bytes is accepted and one byte more is refused. Each read adds at most 8192 to `total`, so it never overflows an int. Reading stops at the first chunk that crosses the limit. At most limit plus one buffer is ever pulled from the source, and nothing over the limit is kept.

Since `bArr` is only used by the default branch, I move its declaration into that branch, just before the stream is opened. I also drop the top-of-method declaration and its comment. The new comment explains that it stays null both for a stream that cannot be opened and for an oversized one. The code 0 comment now says "unreadable, empty or oversized".

Right after the code 0 check, I add a validity check that returns `unit` without decoding. This reuses the same silent early return the branch already uses before saving, so a stale query still produces no UI callback. It only avoids decoding for nothing. The existing validity comment now lists all three checks.

For ownership, I declare a `Bitmap pending` before the outer `try` and add a `finally` that recycles it if it is non-null and not yet recycled. `pending` is set to the decoded bitmap just before `trimAndFrame`, then to the framed bitmap after the source is recycled, and cleared just before `CustomImageStore.save`. A try/finally is better than adding `recycle()` calls at each early return, because it also covers the exception paths without repeating the cleanup in the catch. The `isRecycled()` test covers the short window where `pending` still points at a source that was just recycled.

I deliberately do not recycle after a successful save. Today that bitmap is left alone after `save`, and the store probably keeps no reference, but that still has to be checked. Recycling a bitmap the store might cache would break the picture later. Clearing `pending` before the call keeps that behaviour, and it also means a `save` that throws leaves its argument alone, as it does now. If `trimAndFrame` ever returns null, `pending` becomes null and `save` gets null exactly as today.

Two examples. A 40 MiB photo on a valid query: today all of it is read into one array, then decoded and framed. With the new lines, reading stops once the total passes 16777216, `readCapped` returns null, `n70.w` is called with the stream and null, code 0 goes to the UI, and nothing is decoded. A 3 MiB photo where the user switches vehicle while it is being framed: today, if `trimAndFrame` returned a new bitmap, the decoded one is recycled and the framed one is abandoned on the early return. With the new lines that same return runs the `finally`, which recycles the framed bitmap. When the query goes stale during the read, decoding is now skipped entirely.

The error path keeps its order: `Log.e` and the `UiTask` run inside the catch, and only then does the `finally` recycle. So the UI still sees the same exception. Kinds 0 to 7 are untouched, and kind 8 from the activity still gets codes 0, 1 and 2 with the same meanings. The only differences a caller sees are that sources above 16 MiB now report code 0 instead of being decoded, and that a query that went stale during the read no longer gets a code 1 or error callback from decoding. The class header mentions this limit and the recycling, and it needs imports for `ByteArrayOutputStream` and `IOException`.

A test should pin down the following. A stream of exactly `MAX_IMAGE_BYTES` bytes is read in full. One byte more gives code 0 with no decode call. An empty stream still gives code 0. A query that goes stale after the read produces neither a decode nor a callback. A query that goes stale before saving leaves the framed bitmap recycled and `save` uncalled. When `trimAndFrame` throws, the error `UiTask` is posted and the decoded bitmap ends up recycled. A successful import leaves the saved bitmap unrecycled.

@@ -2,7 +2,8 @@
  * A ClickAction whose four untyped slots are cast differently for each kind when c runs, with
  * invoke delegating to c. Kind 0 runs a shutdown sequence, kind 1 navigates to one item, and kinds
  * 2 to 4 hand a TaskRunner to a callback. Kind 5 clears three flags, kind 6 merges a vehicle
- * status, kind 7 installs a theme, and any other kind loads a custom picture from a Uri. Callers
+ * status, kind 7 installs a theme, and any other kind loads a custom picture from a Uri, refusing
+ * sources above a fixed size and recycling every bitmap it does not hand to the store. Callers
  * must fill the slots with the types and order their kind expects; otherwise a cast throws
  * ClassCastException. Kinds 7 and the default report back through runOnUiThread, so they can run
  * off the main thread.
@@ -18,6 +19,8 @@
 
 import com.velvimex.app.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +40,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Largest custom picture source, in bytes, that the default kind reads. A larger source is
+     * abandoned mid-read and reported like an empty one.
+     */
+    private static final int MAX_IMAGE_BYTES = 16 * 1024 * 1024;
+    private static final int READ_BUFFER_BYTES = 8192;
 
     public MultiStepTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -55,9 +65,6 @@
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
-        // Starts null so that a null input stream reaches the empty-bytes branch, just like a
-        // zero-length read.
-        byte[] bArr = null;
         // Every branch returns the shared Unit.INSTANCE, whether or not its work actually ran.
         switch (this.kind) {
             case 0:
@@ -192,25 +199,35 @@
                 VehicleQuery vehicleQuery2 = (VehicleQuery) this.second;
                 Uri uri = (Uri) this.third;
                 String str2 = (String) this.fourth;
+                // The bitmap this task still owns. The finally block recycles it unless it has
+                // been handed to CustomImageStore.save.
+                Bitmap pending = null;
                 try {
-                    // Validity is checked here and again before saving, so a query that went stale
-                    // while decoding saves nothing.
+                    // Validity is checked before reading, after reading and again before saving,
+                    // so a query that went stale along the way decodes or saves nothing.
                     if (mainActivity3.isValidFor(vehicleQuery2)) {
+                        // Stays null when the stream cannot be opened or the source is larger
+                        // than MAX_IMAGE_BYTES, so both reach the empty-bytes branch.
+                        byte[] bArr = null;
                         InputStream openInputStream = mainActivity3.getContentResolver().openInputStream(uri);
                         if (openInputStream != null) {
                             try {
                                 // n70.w receives the stream on both paths. On failure it also gets
                                 // the throwable, which is then rethrown to the outer catch.
-                                bArr = kc0.U(openInputStream);
+                                bArr = readCapped(openInputStream, MAX_IMAGE_BYTES);
                             } catch (Throwable th) {
                                 n70.w(openInputStream, th);
                                 throw th;
                             }
                             n70.w(openInputStream, null);
                         }
-                        // An unreadable or empty source reports code 0 to the UI.
+                        // An unreadable, empty or oversized source reports code 0 to the UI.
                         if (bArr == null || bArr.length == 0) {
                             mainActivity3.runOnUiThread(new ImageLoadCallback(mainActivity3, vehicleQuery2, 0));
+                            return unit;
+                        }
+                        // A query that went stale while reading is dropped before any decoding.
+                        if (!mainActivity3.isValidFor(vehicleQuery2)) {
                             return unit;
                         }
                         Bitmap bitmapDecodeSampledBitmap = ImageUtils.decodeSampledBitmap(bArr);
@@ -224,6 +241,9 @@
                             mainActivity3.runOnUiThread(new ImageLoadCallback(mainActivity3, vehicleQuery2, 1));
                             return unit;
                         }
+                        // From here until the hand-off below, the finally block recycles the
+                        // owned bitmap if trimming throws or the query goes stale.
+                        pending = bitmapDecodeSampledBitmap;
                         Bitmap bitmapTrimAndFrame = ImageUtils.trimAndFrame(bitmapDecodeSampledBitmap);
                         // The source bitmap is recycled only when trimAndFrame returned a
                         // different one; recycling a returned input would destroy the bitmap about
@@ -231,10 +251,13 @@
                         if (bitmapTrimAndFrame != bitmapDecodeSampledBitmap) {
                             bitmapDecodeSampledBitmap.recycle();
                         }
+                        pending = bitmapTrimAndFrame;
                         if (!mainActivity3.isValidFor(vehicleQuery2)) {
                             return unit;
                         }
-                        // Saved under the key in fourth, then code 2 reports success.
+                        // Saved under the key in fourth, then code 2 reports success. Once handed
+                        // to the store the bitmap is no longer this task's to recycle.
+                        pending = null;
                         CustomImageStore.save(mainActivity3, str2, bitmapTrimAndFrame);
                         mainActivity3.runOnUiThread(new ImageLoadCallback(mainActivity3, vehicleQuery2, 2));
                         return unit;
@@ -244,7 +267,30 @@
                     Log.e("VehiclePic", "\u5904\u7406\u81ea\u5b9a\u4e49\u8f66\u56fe\u5931\u8d25", e);
                     mainActivity3.runOnUiThread(new UiTask(mainActivity3, vehicleQuery2, e, 2));
                     return unit;
+                } finally {
+                    if (pending != null && !pending.isRecycled()) {
+                        pending.recycle();
+                    }
                 }
         }
     }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than limit bytes have
+     * arrived, so an oversized source is never buffered in full. The caller closes the stream.
+     */
+    private static byte[] readCapped(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
